Every customer created through the registerUser mutation is recorded with customer_source android, because that value is written into the document and a caller has no means of changing it. A client that registers people through another channel, such as a kiosk or a partner screen, cannot have them recorded under that channel. Let the caller optionally state the customer source for a registration. Callers that say nothing must keep sending exactly the document, request id and variables they send today, and a registration with its own source must carry a request id that matches its document.

The mutation takes the customer's names, email address, phone number and an optional group id as constructor fields, but the source is not among them. QUERY_DOCUMENT contains the text customer_source: "android" as a literal, and the header comment says outright that it is fixed rather than taken as a variable. Whoever builds a RegisterUserMutation therefore has no way to influence that input field, whatever the channel of the registration is.

The obvious change is to declare one more variable in the single document and always send it. I decide against that because id() returns operationId, a constant that is written out separately from the document. It has 64 hexadecimal digits, so it is probably a SHA-256 digest that the server associates with the document text. If I altered the text for everybody, ordinary registrations would send a new document under the old id. I would rather leave the default request exactly as it is.

So I keep two documents. The class gets a last constructor parameter, customerSource, whose default is the constant android. While it has that value, document() returns QUERY_DOCUMENT and id() returns operationId. For any other value, document() returns a second text that declares $customerSource, and id() returns an id of its own. OtpRepository passes five positional arguments and ends with Optional.Absent for the group id, so a defaulted sixth parameter leaves that call compiling and sending what it sends now.

I also consider giving the parameter the type Optional<String>, in the manner of groupId. That type suits groupId, where an absent value, a present null and a number mean three different things. The source always has a value, because the document supplies android when nobody chooses one. A plain String with a default states that directly. It also means that a mutation given android explicitly equals one that relies on the default, and both send the same request.

Splicing the caller's text into the document as a literal would be shorter, but it is the wrong tool. A quote or backslash in the source would break the GraphQL syntax, and every distinct source would produce a distinct document and therefore a distinct id. With a variable there is exactly one additional document, and StringAdapter writes the value as JSON just as it does for the other strings. I declare the variable as String! because the parameter cannot be null and the present literal is a string.

Take a registration without a group id. With the default source, the document still declares variables up to $groupId: Int and still ends its input with customer_source: "android" } ), and the variables hold only the four strings. Under the present lines, that is the only possible outcome. With customerSource set to kiosk, the new declaration list ends in $groupId: Int, $customerSource: String!, the input field reads customer_source: $customerSource, and the variables gain customerSource with the value kiosk.

Both texts come from one private function, buildDocument, which receives only the two fragments that differ: the extra declaration and the value for customer_source. Two full copies of such a long string would drift apart as soon as somebody added an input field to one of them. The function reads OPERATION_NAME, which is initialised before either document, so the order of the companion's properties is safe. The joined string and the lambda that is invoked at once are no longer needed, and the comment that explains them has to go with them.

The id of the second document is the SHA-256 digest of its UTF-8 bytes in lower-case hexadecimal. Computing it avoids a pasted constant that could go stale, and a lazy property means that ordinary registrations never pay for it. If the server accepts only ids registered in advance, this one has to be registered too, and that still has to be checked. The variable must be written under the same condition that selects the document, since a server may reject a variable that the document does not declare. One private property, usesDefaultSource, therefore decides all three places.

A test should compare QUERY_DOCUMENT with its full present text, character for character, and check that a mutation built with five arguments returns operationId and writes no customerSource. A second case should use kiosk and check the declaration, the field, the written variable and an id that differs from operationId. The comparison with android is case-sensitive, and an empty string counts as a chosen source and is sent as it stands. The one other visible effect is that the data class now includes customerSource in equality and in its printed form, which is right because it changes the request.

@@ -1,9 +1,10 @@
 /*
  * Describes the registerUser mutation, which runs createCustomer, to the Apollo runtime. The
- * constructor fields are the variables: four required strings that are always written, and an
- * optional group id that is written only when present. The document fixes customer_source to the
- * literal android rather than taking it as a variable. CreateCustomerAdapter parses the returned
- * created_at into RegisterUserData.
+ * constructor fields are the variables: four required strings that are always written, an
+ * optional group id that is written only when present, and a customer source. By default the
+ * document fixes customer_source to the literal android; any other source selects a second
+ * document, with its own id, that takes it as a variable. CreateCustomerAdapter parses the
+ * returned created_at into RegisterUserData.
  */
 package app.graphql
 
@@ -19,18 +20,24 @@
 import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import java.security.MessageDigest
 
 data class RegisterUserMutation(
         val firstName: String,
         val lastName: String,
         val emailAddress: String,
         val phoneNumber: String,
-        val groupId: Optional<Int?>
+        val groupId: Optional<Int?>,
+        val customerSource: String = DEFAULT_CUSTOMER_SOURCE
 ) : Mutation<RegisterUserData> {
 
-    override fun id(): String = operationId
+    // Selects the document, its id and the variables together, so that they always match.
+    private val usesDefaultSource: Boolean
+        get() = customerSource == DEFAULT_CUSTOMER_SOURCE
 
-    override fun document(): String = QUERY_DOCUMENT
+    override fun id(): String = if (usesDefaultSource) operationId else sourceOperationId
+
+    override fun document(): String = if (usesDefaultSource) QUERY_DOCUMENT else SOURCE_QUERY_DOCUMENT
 
     override fun name(): String = OPERATION_NAME
 
@@ -38,12 +45,31 @@
     @Suppress("RegExpRedundantEscape")
     companion object {
         val OPERATION_NAME = "registerUser"
+        const val DEFAULT_CUSTOMER_SOURCE = "android"
         /**
-         * The lambda is invoked at once, so QUERY_DOCUMENT is a plain String built by joining two
-         * literals; the variable names declared here must match those written in
-         * serializeVariables.
+         * Sent for the default source, together with operationId; its text must not change while
+         * that id stays the same.
          */
-        val QUERY_DOCUMENT = { "mutation ${OPERATION_NAME}(\$firstName: String!, \$lastName: String!, \$emailAddress: String!, \$phoneNumber: String!, \$groupId: Int) { createCustomer(input: { firstname: \$firstName lastname: \$lastName email: \$emailAddress phone_number: \$phoneNumber group_id: \$groupId customer_source: \"android\"" + " } ) { customer { created_at } } }" }()
+        val QUERY_DOCUMENT: String = buildDocument("", "\"${DEFAULT_CUSTOMER_SOURCE}\"")
+        /**
+         * Sent for any other source, which it takes as a variable.
+         */
+        private val SOURCE_QUERY_DOCUMENT: String = buildDocument(", \$customerSource: String!", "\$customerSource")
+        /**
+         * Request id of SOURCE_QUERY_DOCUMENT: the SHA-256 of its text in hexadecimal.
+         */
+        private val sourceOperationId: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                    .digest(SOURCE_QUERY_DOCUMENT.toByteArray())
+                    .joinToString("") { "%02x".format(it) }
+        }
+
+        /**
+         * The variable names declared here must match those written in serializeVariables.
+         */
+        private fun buildDocument(sourceDeclaration: String, sourceValue: String): String =
+                "mutation ${OPERATION_NAME}(\$firstName: String!, \$lastName: String!, \$emailAddress: String!, \$phoneNumber: String!, \$groupId: Int${sourceDeclaration}) { createCustomer(input: { firstname: \$firstName lastname: \$lastName email: \$emailAddress phone_number: \$phoneNumber group_id: \$groupId customer_source: ${sourceValue} } ) { customer { created_at } } }"
+
         /**
          * Request id.
          */
@@ -67,6 +93,11 @@
             // nullable Int there.
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, groupId)
         }
+        // QUERY_DOCUMENT does not declare this variable, so it is left out for the default source.
+        if (!usesDefaultSource) {
+            writer.name("customerSource")
+            StringAdapter.toJson(writer, customScalarAdapters, customerSource)
+        }
     }
 
     override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
